The expert list in MoreActivity can end up showing outdated data. If the experts change while the screen is still loading them for the first time, the refreshed list is thrown away and the older one appears. Two refreshes close together can also finish in the wrong order, so the older result stays on screen. The scroll to the expert passed through start has a similar problem: its row is fixed before the half-second wait, so a refresh during the wait makes it stop at the wrong expert. The screen should always keep the most recently requested list and scroll to the right expert in it.

Two pieces of code fill this list today, and neither knows about the other. initData launches a coroutine that calls homeViewModel.getAllExperts(false), builds a MoreAdapter from the result and attaches it to the list. onListChanged launches its own coroutine, makes the same call and passes the result to activity.adapter?.setNewInstance. ChatResultObserver calls onListChanged, and the view model also refreshes its cache on each resume, so a refresh probably arrives often while the first load is still running.

The first fault comes from the safe call on adapter. The field stays null until the coroutine in initData gets its data back. If a refresh finishes before that, activity.adapter is null, setNewInstance is never called, and the fresh data is silently dropped. The coroutine in initData then resumes with the data it asked for earlier and builds the adapter from that. The user sees the older list until something else triggers another refresh.

The second fault is about ordering between refreshes. Every call to onListChanged starts an independent coroutine, and getAllExperts is awaited inside it, so nothing guarantees that the coroutines finish in the order in which they started. Whichever finishes last writes the adapter. If that is the earlier request, its result replaces a newer one.

The third fault is in the scroll. initData computes index from its local data, then waits 500 milliseconds, then calls smoothScrollToPosition(index). A refresh that lands during the wait changes the rows, but index still describes the old list. This is the same mistake as the other two: a result from an earlier load is applied to a screen that has already moved on.

I want one load path for both callers. A private loadExperts does the fetch, decides whether the result is still wanted, and either builds the adapter or hands the data to the existing one. initData and onListChanged both just call it. Whichever load finishes first then creates the adapter, so a refresh that overtakes the initial load is shown instead of lost. initData and onListChanged keep their names and parameters, so the call from ChatResultObserver still compiles as it is.

To decide whether a result is still wanted, each load takes a number from startedLoad before its coroutine is launched, and shownLoad records the number of the load on screen. A result whose number is below shownLoad is dropped. Suppose the initial load is number 1 and would return experts 1, 2 and 3, while a refresh is number 2 and returns 1, 2, 3 and 4, and the refresh finishes first. At present the refresh hits a null adapter and the screen ends with three experts. With the numbering, load 2 builds the adapter with four experts and sets shownLoad to 2. Load 1 then finds that 1 is less than 2 and returns, so four experts remain.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I prefer not to. With cancellation, a steady stream of refreshes could keep killing loads before any of them finishes, and the list would stay empty for longer than it does now. It would also interrupt work inside the view model, and I would have to check how getAllExperts reacts to that. With the numbering, every result that is newer than the one on screen is still shown, so an intermediate list can appear while the latest one is loading.

Another option would be to use the list argument that onListChanged already receives and skip the fetch. The present code ignores that argument and calls getAllExperts(false) instead, and the two probably do not always hold the same data. Switching the source would change what the screen shows for a reason unrelated to ordering, so the refresh keeps fetching as it does now.

For the scroll, I move the wait before the lookup and search shownExperts, which always holds the last accepted result. Take a requested id of 7 that sits at index 4 in the first list, and a refresh during the wait that moves it to index 2. The present code scrolls to row 4, which now belongs to another expert. The new code looks up the id after the wait, finds index 2 and scrolls there. If no refresh arrives, the lookup gives 4 both ways, and the scroll still happens after the same half second.

Only the load that creates the adapter goes on to the scroll; later loads return right after setNewInstance. That matches today, where a refresh never scrolls, and it means the list does not jump under a user who is already reading it. The bound stays at index > 0, so a match at index 0 and a missing expert both leave the list where it is. HomeFragment passes -1, which should match no expert, so that path still does not scroll. If the expert is absent from the first list but a refresh brings it in during the wait, it is now found, which follows naturally from searching the current list.

The counters need no locking. loadExperts is called on the main thread from initData, and an observer callback runs there too. The coroutines use lifecycleScope, which resumes on the main dispatcher, so the comparison with shownLoad and the assignments after it run without interruption, because there is no suspension point between them. The comments that describe initData as the place that builds the adapter and reads the id also have to change, because they would no longer be accurate.

A test should control when each getAllExperts call returns. It should pin down that a refresh finishing before the initial load is shown and survives the late initial result, that two refreshes finishing in reverse order leave the later one on screen, and that refreshes finishing in order are both applied. For the scroll, it should move the requested expert between the first list and a refresh within the 500 milliseconds and expect the new index, and it should check that a refresh after the scroll causes no second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of experts and opens a chat screen for the one tapped. onCreate inflates
  * the binding first, then sets up observation of the view model's experts, the back button and the
- * list, in that order. initData loads the experts in a coroutine, builds the adapter, routes item
- * taps to jumpToChat and may scroll to an expert id passed through start. The view model is shared
- * by every coroutine here and also refreshes its cache on each resume.
+ * list, in that order. initData and every later change of the experts go through loadExperts, which
+ * fills the list in a coroutine, routes item taps to jumpToChat and drops results older than the one
+ * on screen. After the first list is shown it may scroll to an expert id passed through start. The
+ * view model is shared by every coroutine here and also refreshes its cache on each resume.
  */
 package com.sysalor.aichat.mvvm.ui.activity.more
 
@@ -32,6 +33,18 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     private var adapter: MoreAdapter? = null
+
+    /**
+     * The experts on screen now; the row to scroll to is looked up in this list.
+     */
+    private var shownExperts: List<ExpertBean> = emptyList()
+
+    /**
+     * Loads are numbered in the order they start. startedLoad is the number of the latest one, and
+     * shownLoad is the number of the one whose result is on screen, or 0 before the first result.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
 
 
     private fun initLiveData() {
@@ -99,8 +112,31 @@
     }
 
     fun initData() {
+        loadExperts()
+    }
+
+    /**
+     * Loads the experts and shows them, unless a load that started later is already on screen. The
+     * first result to arrive creates the adapter, whether initData or onListChanged asked for it.
+     */
+    private fun loadExperts() {
+        val load = ++startedLoad
         lifecycleScope.launch {
             val data = homeViewModel.getAllExperts(false)
+
+            // Loads can finish in any order, so this result may already be outdated.
+            if (load < shownLoad) {
+                return@launch
+            }
+            shownLoad = load
+            shownExperts = data
+
+            // Later results only replace the rows; they neither rebuild the adapter nor scroll.
+            if (adapter != null) {
+                adapter?.setNewInstance(data.toMutableList())
+                return@launch
+            }
+
             adapter = MoreAdapter(data)
             adapter?.setOnItemClickListener { quickAdapter, _, position ->
                 quickAdapter.getItem(position).also { item ->
@@ -111,17 +147,20 @@
             }
             binding?.list?.adapter = adapter
 
+            // Another load can replace the rows during this delay, so the expert is looked up only
+            // afterwards, in the list that is on screen by then.
+            delay(500)
+
             // The id comes from start; if it is missing, the default -1 matches no expert and
             // indexOfFirst also returns -1.
             val expertId = intent.getIntExtra("intent_expert_id", -1)
-            val index = data.indexOfFirst {
+            val index = shownExperts.indexOfFirst {
                 it.id == expertId
             }
 
             // Only indices above zero scroll, so a match at index 0 and no match at all both stay
-            // put; for example, a match at index 4 scrolls there after the half-second delay.
-            if(index > 0) {
-                delay(500)
+            // put; for example, a match at index 4 scrolls there.
+            if (index > 0) {
                 binding?.list?.smoothScrollToPosition(index)
             }
         }
@@ -133,15 +172,13 @@
 
         @JvmStatic
         fun onListChanged(activity: MoreActivity, list: List<ExpertBean>) {
-            // Reload the expert list and hand it to the adapter
-            activity.lifecycleScope.launch {
-                val data = activity.homeViewModel.getAllExperts(false)
-                activity.adapter?.setNewInstance(data.toMutableList())
-            }
+            // Reload through the same path as initData, so that an older result never replaces a
+            // newer one and a reload that overtakes the first load is not lost
+            activity.loadExperts()
         }
 
         /**
-         * The id is read back by initData to pick the row to scroll to.
+         * The id is read back shortly after the first list is shown, to pick the row to scroll to.
          */
         fun start(context: Context, expertId: Int) {
             val intent = Intent(context, MoreActivity::class.java)
